The statistic series always measures its bars and its distribution curve as shares of the sample. A bar holding 3 of 12 values and one holding 300 of 1200 both reach 0.25, so the y axis never tells the reader how much data stands behind the histogram.

Please add an option on the series itself to show both bars and curve as numbers of values instead. It should be possible to choose it before data is set or switch it while data is displayed, with the y axis following. Shares remain the default, so existing views look as they do now.

The drawing code works in one unit only. In the bar loop each entry `f` goes straight into `yConv.lengthToPixel(yDom, f, vRange)`, and the comment above that call names the quantity as a fraction. The curve does the same with `currPoint.y`, which goes unchanged into `valueToPixel`. The y domain is the union of the bar range and the curve range, and `updateRange` hands it to `yInputDomainManager` as it stands. Nothing along that path lets anyone ask for absolute numbers.

That matters because a share drops the sample size. Take 12 values with 6 of them in the tallest bin. The tallest bar is 0.5 and, with the headroom factor of 1.02, the bar range is [0, 0.51]. A sample of 1200 with 600 in that bin gives exactly the same 0.5 and the same [0, 0.51]. One histogram is thin evidence and the other is solid, yet the axis reads alike for both.

Going from a share to a count is a single multiplication by the number of values, and the analysis already carries that number as `numValues`. So I do not need a second set of bars or a second curve. I keep everything stored as fractions and apply one factor wherever a stored figure meets the y axis: 1.0 for fractions, the sample size for counts.

There are exactly three such meeting points: the domain published at the end of `updateRange`, the bar height, and the y of each curve point. All three must use the same factor. If only the domain grew, a 0.5 bar would sit in a [0, 6.12] axis and almost vanish. If only the bars grew, they would shoot far beyond a [0, 0.51] axis. That is why the factor lives in one small private method, `getUnitFactor`, which each of the three places calls.

The curve deserves a thought of its own, since it comes from the chosen distribution and not from counting. Its range is merged with the bar range into a single y domain, so its points are already in the same unit as the bars. Multiplying both by the same number keeps their relation intact. Leaving the curve in shares while the bars become counts would flatten it against the baseline and defeat the purpose of overlaying it.

An alternative would be to store counts directly when the sample comes in and skip the division. I decide against it, because switching the unit afterwards would mean rescaling the bars, the curve and both ranges, and a curve rebuilt later for another distribution would need the same treatment again. With the factor applied at the end, the stored data never depends on the unit, and a switch only has to publish the domain again and ask for a redraw.

Another tempting shortcut is to divide the y domain by the sample size just before drawing and leave both drawing routines alone. That gives the right picture only when the converter is linear, which I would be assuming silently. Scaling the values themselves states what is meant and hands the converter a value and a domain in the same unit, so I take that route.

For the public side I use a nested enum, `FrequencyUnit`, with `FRACTION` and `COUNT`, plus a getter and a setter on the series. A boolean would do the job today, but `setFrequencyUnit(FrequencyUnit.COUNT)` explains itself at the call site. Callers reach colours and the line size through `getProperties()`, and the option might also sit well there. That would spread the change into another class, though, while the series alone holds the ranges that have to be refreshed. The task also asks for it on the series, so that is where it goes.

The setter has two situations to cover. Before any data exists, `valueStats` is null, so it only remembers the choice and the first sample is then shown in that unit. With data present it calls `updateRange` and then `notifySeriesChanged`, in that order, so the domain is already right when the redraw is requested. Setting the unit that is already active returns early, which avoids a pointless refresh. A null unit is refused with an `IllegalArgumentException`, since silently treating it as one of the two would hide a mistake in the caller.

`getUnitFactor` reads `valueStats` only when the unit is counts. In `updateRange` the call sits inside the `range != null` check, and a range exists only once a sample has been taken in. The two drawing calls sit inside loops over the stored bars and points, so with nothing stored they are not reached. The method therefore needs no null check of its own, and I note that precondition in its comment.

Now the 12-value sample with figures. Today the bar range is [0, 0.51], and a curve peaking at 0.4 adds [0, 0.408], so the published domain is [0, 0.51]. The bar of 0.5 fills 0.5 / 0.51 of the axis, about 98 percent. With counts the domain becomes [0, 6.12], the bar is drawn at 6 and the curve peaks at 4.8. The bar again fills 6 / 6.12, the same 98 percent. On a linear axis the shapes stay put and only the scale changes, which is what I want for a single series.

For the 1200-value sample the present code again publishes [0, 0.51], while counts give [0, 612] with the tallest bar at 600. The difference is now on the axis. If several series share one graph, the larger sample would probably also tower over the smaller one, because the domains would no longer coincide. That is the honest picture when counts are asked for.

With the default unit the factor is 1.0, so the bar lengths, the curve points and both ends of the domain keep their values. The only internal difference is that `updateRange` passes a fresh `DoubleRange` with equal bounds in place of the merged one. Existing callers, which set colours, a line size and a distribution and then pass in values, never touch the unit and so keep shares. One thing still has to be checked outside this class: whether the graph formats its y ticks or title specifically for shares, since such a label would read oddly next to counts.

A test should feed a sample of 12 values with 6 in one bin and a modest curve, and pin the y input domain at [0, 0.51] by default and [0, 6.12] after switching to counts, allowing for float rounding in the stored bars. It should switch back and expect the first domain again, which proves the stored data is untouched. It should also choose counts before the first sample and expect the same result as switching afterwards, and check that a null unit is rejected. Drawing into a recording `IGraphics` in both units and comparing the rectangles and the polyline, to within a pixel, would catch any place where the factor is forgotten.

@@ -43,8 +43,23 @@
 public class StatisticSeries extends ASeries implements ICartesianSeries.INumericSeries {
 
     /**
+     * Unit in which the bars and the distribution curve are measured along the y axis.
+     */
+    public enum FrequencyUnit {
+        /**
+         * Share of all the values of the sample: a bin holding 3 values out of 12 is shown as
+         * 0.25.
+         */
+        FRACTION,
+        /**
+         * Number of values of the sample: a bin holding 3 values out of 12 is shown as 3.
+         */
+        COUNT
+    }
+
+    /**
      * Headroom above the tallest bar or curve point: a highest fraction of 0.5 gives a y range of
-     * [0, 0.51].
+     * [0, 0.51], which becomes [0, 6.12] when a sample of 12 values is shown as counts.
      */
     private static final double RANGE_FACTOR = 1.02;
     /**
@@ -73,6 +88,12 @@
      * Together with distributionRange, this is merged by updateRange into the y input domain.
      */
     private DoubleRange freqRange;
+
+    /**
+     * Only affects what is shown: the frequencies, the curve points and their two ranges are always
+     * stored as fractions and are converted with getUnitFactor when they meet the y axis.
+     */
+    private FrequencyUnit frequencyUnit = FrequencyUnit.FRACTION;
 
     /**
      * Created from the graph's range managers in the constructor and handed to chain, so they are
@@ -205,6 +226,46 @@
     }
 
     /**
+     * Returns the unit in which the bars and the distribution curve are shown.
+     * 
+     * @return the current unit, {@link FrequencyUnit#FRACTION} by default.
+     */
+    public FrequencyUnit getFrequencyUnit() {
+        return frequencyUnit;
+    }
+
+    /**
+     * Sets the unit in which the bars and the distribution curve are shown. It can be chosen before
+     * any input is set; if there is already a sample, the y input domain is converted to the new
+     * unit and the graph is updated.
+     * 
+     * @param frequencyUnit the unit to use, not null.
+     */
+    public void setFrequencyUnit(final FrequencyUnit frequencyUnit) {
+        if (frequencyUnit == null) {
+            throw new IllegalArgumentException("The frequency unit must not be null");
+        }
+        if (this.frequencyUnit == frequencyUnit) {
+            return;
+        }
+        this.frequencyUnit = frequencyUnit;
+        if (valueStats != null) {
+            // The domain goes first, so the graph redraws with the axis already in the new unit.
+            updateRange();
+            notifySeriesChanged();
+        }
+    }
+
+    /**
+     * Factor that converts a stored fraction to the current unit: 1 for fractions, the size of the
+     * sample for counts. To be called only when there are bars or curve points, hence after an
+     * analysis has been made.
+     */
+    private double getUnitFactor() {
+        return frequencyUnit == FrequencyUnit.COUNT ? valueStats.numValues : 1.0;
+    }
+
+    /**
      * Stores the curve and sets its y range from 0 to RANGE_FACTOR times the highest point's y.
      */
     private void setDistributionPoints(Iterable<Point2D> points) {
@@ -237,7 +298,8 @@
     
     /**
      * Takes the union of the bar and curve ranges, or whichever one exists; with neither set, the
-     * y domain is left unchanged. Bars [0, 0.51] and curve [0, 0.408] give [0, 0.51].
+     * y domain is left unchanged. Bars [0, 0.51] and curve [0, 0.408] give [0, 0.51]. The union is
+     * then converted to the current unit, so a sample of 12 values shown as counts gives [0, 6.12].
      */
     private void updateRange(){
         DoubleRange range;
@@ -256,7 +318,9 @@
             }
         }
         if (range != null) {
-            yInputDomainManager.setInputDomain(range);
+            // Same factor as in the drawing methods, so bars and curve always fit the axis.
+            final double factor = getUnitFactor();
+            yInputDomainManager.setInputDomain(new DoubleRange(range.start * factor, range.end * factor));
         }
     }
 
@@ -307,9 +371,10 @@
             // The right edge is computed from the unrounded slot end, so rounding errors do not
             // build up from bar to bar.
             int widthBar = (int) (x + width - 2 * space) - xBase;
-            // The fraction is turned into a pixel length, and the rectangle spans from the
-            // baseline by that length.
-            int height = (int) yConv.lengthToPixel(yDom, f, vRange);
+            // The fraction is converted to the current unit and then turned into a pixel length,
+            // and the rectangle spans from the baseline by that length.
+            double barValue = f * getUnitFactor();
+            int height = (int) yConv.lengthToPixel(yDom, barValue, vRange);
 
             g.fillRectangle(xBase, yBase + height, widthBar, -height);
 
@@ -351,7 +416,8 @@
                     final double xVal = currPoint.x;
                     xPoints[i] = (int) xConv.valueToPixel(xDom, xVal, hRange);
 
-                    final double yVal = currPoint.y;
+                    // the curve follows the unit of the bars
+                    final double yVal = currPoint.y * getUnitFactor();
                     yPoints[i] = (int) yConv.valueToPixel(yDom, yVal, vRange) - 1; // avoid touching the bars bottom side
                     i++;
                 }
